Validation failures on request bodies come back as a 400 with one sentence listing "field: message" pairs. A client that wants to highlight the offending inputs has to parse that Bulgarian text. Errors from class-level constraints, which are not tied to a single field, are dropped entirely. A request that breaks only such a rule gets "Невалидни данни в заявката: " with nothing after it. The validation response should report every rejection, including object-level ones, in the message. It should also carry a structured per-field breakdown that a client can use without parsing text.

Today handleValidation builds the message only from getBindingResult().getFieldErrors(). Each error becomes field, colon and default message, joined with "; " and appended to "Невалидни данни в заявката: ". The binding result also carries global errors, which are produced by constraints on the whole object rather than on one property. Those never reach the response. When they are the only failure, the text ends right after the colon and the caller learns nothing about what was wrong.

The second gap is shape. The body is the ordered map from body(), with just timestamp and message. A form on the client cannot map the text back to its inputs without splitting on "; " and ": ". That parsing breaks as soon as a default message contains either separator, which is easy with localized messages. The lock-timeout handler already shows the intended way to extend a response: take the mutable map from body() and put an extra key on it. I follow the same pattern and add a "fields" entry.

For the text, I stream field errors and global errors together with Stream.concat, so the message keeps its current form and field errors still come first in the same order. Global errors follow as object name, colon, message. The object name is probably the decapitalised name of the bound parameter type. That is not pretty, but it is what Spring reports, and it is better than silence. I keep the existing "; " separator and prefix untouched, so clients that only show the message see no change when there are no global errors.

For "fields" I use a LinkedHashMap from field name to a list of messages, filled in the order the errors were reported. A list is needed because one field can fail several constraints, for example both a size rule and a pattern rule. A plain map of field to single message would silently keep only one of them. I considered Collectors.toMap with a merge function. A small loop with computeIfAbsent reads more plainly here and keeps insertion order without extra arguments. Global errors stay out of "fields", because they have no field to attach to. The map can therefore be empty when only class-level rules failed, and the message text is the place they appear.

Two examples show the difference. Field errors "qty: must be positive" and "id: must not be null" currently give the message "Невалидни данни в заявката: qty: must be positive; id: must not be null". After the change the message is identical, and fields is {"qty": ["must be positive"], "id": ["must not be null"]}. A request failing only a class-level rule on an object named countRequest with "quantities must match" currently gets "Невалидни данни в заявката: ". Afterwards it gets "Невалидни данни в заявката: countRequest: quantities must match" and an empty fields map.

On edge cases: getDefaultMessage can be null. The current code already prints "null" into the text in that case. The list will simply hold a null entry, which serialises as JSON null, and I see no reason to invent a replacement string. Nested paths such as "lines[0].qty" come through as the field name unchanged. That is what a client needs to locate the input. The key order of the body becomes timestamp, message, fields, which follows from putting fields after body() returns.

Beyond the handler itself, the imports need ArrayList, List, Stream and Spring's FieldError. FieldError comes from spring-validation types that MethodArgumentNotValidException already depends on, so no new library enters. The file's header comment mentions only the lock-timeout handler as adding to the map, so it has to mention the validation handler's addition too. The handler's own comment needs to describe the global errors and the new key.

A test should post a body with two errors on one field and one on another, then assert the message text and that fields holds both messages for the first field in order. A second case should trigger only a class-level constraint and check that the message names it while fields is an empty object. A third case should confirm that other handlers' bodies still have no fields key.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from controllers into HTTP responses. Each handler picks a status (404,
  * 409, 503 or 400) and builds the body through body(), a new ordered map holding a timestamp and a
- * message. The lock-timeout handler adds a retry flag to that map. The malformed-JSON and
+ * message. The lock-timeout handler adds a retry flag to that map, and the validation handler adds
+ * a per-field map of messages. The malformed-JSON and
  * integrity-violation handlers call rootCauseMessage to walk the cause chain and report the
  * innermost message instead of the wrapper's text.
  */
@@ -14,16 +15,20 @@
 import bg.market.inventory.wms.WmsProductsUnavailableException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -77,15 +82,28 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body(ex.getMessage()));
     }
 
-    /** Валидация (@Valid): име на полето и съобщение. */
+    /** Валидация (@Valid): име на полето и съобщение, плюс карта {@code fields} със съобщенията по поле. */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Object> handleValidation(MethodArgumentNotValidException ex) {
-        // Only field errors are joined, each as field, colon, then message, separated by "; ". For
-        // example, two errors give "qty: must be positive; id: must not be null".
-        String details = ex.getBindingResult().getFieldErrors().stream()
-                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
+        // Field errors are joined first, each as field, colon, then message; object-level errors
+        // from class-level constraints follow as object name, colon, message. All are separated by
+        // "; ". For example, two field errors give "qty: must be positive; id: must not be null".
+        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+        String details = Stream.concat(
+                        fieldErrors.stream().map(fe -> fe.getField() + ": " + fe.getDefaultMessage()),
+                        ex.getBindingResult().getGlobalErrors().stream()
+                                .map(ge -> ge.getObjectName() + ": " + ge.getDefaultMessage()))
                 .collect(Collectors.joining("; "));
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body("Невалидни данни в заявката: " + details));
+        Map<String, Object> body = body("Невалидни данни в заявката: " + details);
+        // fields maps each rejected field to all of its messages in the order they were reported,
+        // so the client can mark every input without parsing the text above. Object-level errors
+        // have no field and appear only in the message.
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (FieldError fe : fieldErrors) {
+            fields.computeIfAbsent(fe.getField(), f -> new ArrayList<>()).add(fe.getDefaultMessage());
+        }
+        body.put("fields", fields);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
     }
 
     /** Заявка с развален JSON body (напр. UUID с placeholder "string"): 400, без stack trace. */
